The DAO tests only ever hold one document in the table, so nothing checks that the flag queries, updates, renames and deletes act on the right row when several documents are stored. Writes aimed at a path or key that is not there are never tried, and only a read is shown to be refused on the main thread. The suite should pin down that each operation touches exactly the row it names, that misses change nothing and report zero, and that writes are refused on the main thread as reads are.

Today every test in this class starts from an empty table and inserts at most one document, or inserts and then replaces the same one. That is enough to check that fields round-trip and that each update reports one changed row. It cannot catch a query whose WHERE clause is too loose. If updateFavorite matched every row, or delete ignored its key, each existing assertion would still pass, because there is only ever one row to hit.

The same holds for the flag queries. storedDocumentIsFoundByPathWithEveryField checks getIsRecent and getIsFavorite with 1 and 0 against a single row that has both flags set. So the counts come out as 1, 1 and 0 whether the query filters on the right column or the wrong one. A mix-up between isRecent and isFavorite would go unnoticed.

I want one test that stores several documents whose flags differ and checks each count. I don't want to lean on which of the two booleans passed to the document sample means recent and which means favourite, because only the first test's true, true call and the false, false calls show how it is used. So I insert one document with both flags true and two with both false. Then I raise the favourite flag on one of the plain ones through updateFavorite, which the existing update test already exercises. That gives an asymmetric table. getIsRecent(1) should be 1 and getIsRecent(0) should be 2, while getIsFavorite(1) should be 2 and getIsFavorite(0) should be 1. A query on the wrong column would swap those counts, whereas the present single-row test gives 1 for both.

The second gap is isolation under updates. I add a test that inserts documents at /sdcard/a.pdf and /sdcard/b.pdf and reads b back first. Then it sets a's favourite flag, sets its recent flag with lastRead 99, and renames it to /sdcard/c.pdf. After that, b must still have the same idDb, fileName and lastRead, and both flags must still be false. c must exist, and exactly one favourite must be stored. Comparing b against its own earlier read avoids assuming what the sample puts in fileName or lastRead for an unflagged document.

Deletes get the same treatment. With a and b stored, deleting a's idDb returns 1, a is gone, b still exists, and one non-favourite row remains. A second delete with the same key returns 0. That pins down that delete works by key and reports misses honestly, which the present test only touches once, on a table with a single row.

The third gap is writes against something missing. missingPathGivesNoRecord checks only findByPath and existsByPath. I extend it with updateFavorite, updateRecent and updateName aimed at /sdcard/none.pdf, and a delete with key 12345, which no row in an empty table can hold. Each should return 0. Afterwards neither none.pdf nor the rename target /sdcard/x.pdf may exist, and both favourite queries must be empty. So a miss neither reports a change nor creates a row. I pass the key as a plain int literal so that it widens if the DAO takes a long.

I also sharpen two existing tests rather than only adding new ones. In updatesChangeTheStoredRecord, the rename is checked by name and path but not by key. I add an assertion that renamed.idDb equals updated.idDb, so a rename implemented as delete-and-insert would fail.

In insertReplacesTheRowWithTheSameKey, the counts show that one row remains, but not that it is the same row. I add a check that the row at the path still carries stored.idDb. Then I insert a fresh document at /sdcard/b.pdf. It has not been stored yet, so it should get its own key, and the non-favourite count should go from 0 to 1 with a different idDb. That shows replacement happens by key and not for every insert.

Finally, the main-thread test covers only findByPath. Room guards writes too: beginning a transaction or compiling a statement checks the thread. I add a test that calling insert and updateFavorite directly on the test thread throws IllegalStateException. A lookup through io afterwards confirms that /sdcard/a.pdf was never stored. queryOnTheMainThreadIsRefused stays exactly as it is.

The class comment says the suite covers lookups for a missing path and the refusal of a query, and that the last test shows why every call goes through io. Both statements change. The comment should now mention writes for a missing path, the isolation of several documents, and refusal of writes, and say that the last two tests show the thread rule.

Edge cases I keep in mind are the following. Different paths are assumed not to collide on any unique constraint, which is probably true since idDb is the key the replace test relies on. Each new test inserts only distinct paths, so the assumption that each test starts with an empty table still covers them. Every DAO call in the new tests goes through io, apart from the two deliberate main-thread calls. No existing assertion is removed or loosened; the only changes are four new tests, additions to the bodies of three tests and an update to the header comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FileInfoDao of the App database under Robolectric. It covers storing and reading
- * back a document, lookups for a missing path, updates, renames, deletes, replacement on insert,
- * and Room's refusal of a query on the main thread. Every DAO call is wrapped in io, because a
- * direct call on the test thread throws, as the last test shows. The counts assume each test
+ * back a document, lookups and writes for a missing path, updates, renames, deletes, replacement
+ * on insert, the isolation of several stored documents from each other's changes, and Room's
+ * refusal of queries and writes on the main thread. Every DAO call is wrapped in io, because a
+ * direct call on the test thread throws, as the last two tests show. The counts assume each test
  * starts with an empty table.
  */
 package app.db;
@@ -59,10 +60,36 @@
     }
 
     @Test
+    public void flagQueriesSeparateSeveralDocuments() throws Exception {
+        io(() -> { dao.insert(document("/sdcard/both.pdf", true, true)); return null; });
+        io(() -> { dao.insert(document("/sdcard/plain.pdf", false, false)); return null; });
+        io(() -> { dao.insert(document("/sdcard/liked.pdf", false, false)); return null; });
+        assertEquals(1, (int) io(() -> dao.updateFavorite(true, "/sdcard/liked.pdf")));
+
+        // Each flag query counts only the rows whose own flag matches, whatever the other holds.
+        assertEquals(1, io(() -> dao.getIsRecent(1)).size());
+        assertEquals(2, io(() -> dao.getIsRecent(0)).size());
+        assertEquals(2, io(() -> dao.getIsFavorite(1)).size());
+        assertEquals(1, io(() -> dao.getIsFavorite(0)).size());
+        assertFalse(io(() -> dao.findByPath("/sdcard/liked.pdf")).isRecent);
+        assertFalse(io(() -> dao.findByPath("/sdcard/plain.pdf")).isFavorite);
+    }
+
+    @Test
     public void missingPathGivesNoRecord() throws Exception {
         assertNull(io(() -> dao.findByPath("/sdcard/none.pdf")));
         assertFalse(io(() -> dao.existsByPath("/sdcard/none.pdf")));
         assertFalse(io(() -> dao.existsByPath(null)));
+
+        // Writes aimed at a missing path or key match no row, return 0 and create nothing.
+        assertEquals(0, (int) io(() -> dao.updateFavorite(true, "/sdcard/none.pdf")));
+        assertEquals(0, (int) io(() -> dao.updateRecent(true, 99L, "/sdcard/none.pdf")));
+        assertEquals(0, (int) io(() -> dao.updateName("x", "/sdcard/x.pdf", "/sdcard/none.pdf")));
+        assertEquals(0, (int) io(() -> dao.delete(12345)));
+        assertFalse(io(() -> dao.existsByPath("/sdcard/none.pdf")));
+        assertFalse(io(() -> dao.existsByPath("/sdcard/x.pdf")));
+        assertTrue(io(() -> dao.getIsFavorite(1)).isEmpty());
+        assertTrue(io(() -> dao.getIsFavorite(0)).isEmpty());
     }
 
     @Test
@@ -83,12 +110,35 @@
         assertNull(io(() -> dao.findByPath("/sdcard/a.pdf")));
         RecentDocument renamed = io(() -> dao.findByPath("/sdcard/b.pdf"));
         assertEquals("b", renamed.fileName);
+        // The rename keeps the row and its key.
+        assertEquals(updated.idDb, renamed.idDb);
 
         assertEquals(1, (int) io(() -> dao.delete(renamed.idDb)));
         List<RecentDocument> favourites = io(() -> dao.getIsFavorite(1));
         assertTrue(favourites.isEmpty());
         // With the row deleted, the same update matches nothing and returns 0.
         assertEquals(0, (int) io(() -> dao.updateFavorite(false, "/sdcard/b.pdf")));
+    }
+
+    @Test
+    public void updatesTouchOnlyTheMatchingPath() throws Exception {
+        io(() -> { dao.insert(document("/sdcard/a.pdf", false, false)); return null; });
+        io(() -> { dao.insert(document("/sdcard/b.pdf", false, false)); return null; });
+        RecentDocument before = io(() -> dao.findByPath("/sdcard/b.pdf"));
+
+        assertEquals(1, (int) io(() -> dao.updateFavorite(true, "/sdcard/a.pdf")));
+        assertEquals(1, (int) io(() -> dao.updateRecent(true, 99L, "/sdcard/a.pdf")));
+        assertEquals(1, (int) io(() -> dao.updateName("c", "/sdcard/c.pdf", "/sdcard/a.pdf")));
+
+        // b keeps its key, name, reading time and flags while a is changed and renamed.
+        RecentDocument after = io(() -> dao.findByPath("/sdcard/b.pdf"));
+        assertEquals(before.idDb, after.idDb);
+        assertEquals(before.fileName, after.fileName);
+        assertEquals(before.lastRead, after.lastRead);
+        assertFalse(after.isFavorite);
+        assertFalse(after.isRecent);
+        assertTrue(io(() -> dao.existsByPath("/sdcard/c.pdf")));
+        assertEquals(1, io(() -> dao.getIsFavorite(1)).size());
     }
 
     @Test
@@ -102,10 +152,39 @@
 
         assertEquals(1, io(() -> dao.getIsFavorite(1)).size());
         assertEquals(0, io(() -> dao.getIsFavorite(0)).size());
+        assertEquals(stored.idDb, io(() -> dao.findByPath("/sdcard/a.pdf")).idDb);
+
+        // A fresh document at another path has no stored key yet, so it adds a second row.
+        io(() -> { dao.insert(document("/sdcard/b.pdf", false, false)); return null; });
+        assertEquals(1, io(() -> dao.getIsFavorite(0)).size());
+        assertTrue(io(() -> dao.findByPath("/sdcard/b.pdf")).idDb != stored.idDb);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() throws Exception {
+        io(() -> { dao.insert(document("/sdcard/a.pdf", false, false)); return null; });
+        io(() -> { dao.insert(document("/sdcard/b.pdf", false, false)); return null; });
+        RecentDocument first = io(() -> dao.findByPath("/sdcard/a.pdf"));
+
+        assertEquals(1, (int) io(() -> dao.delete(first.idDb)));
+        assertFalse(io(() -> dao.existsByPath("/sdcard/a.pdf")));
+        assertTrue(io(() -> dao.existsByPath("/sdcard/b.pdf")));
+        assertEquals(1, io(() -> dao.getIsFavorite(0)).size());
+        // The key is gone, so a second delete matches nothing.
+        assertEquals(0, (int) io(() -> dao.delete(first.idDb)));
     }
 
     @Test
     public void queryOnTheMainThreadIsRefused() {
         assertThrows(IllegalStateException.class, () -> dao.findByPath("/sdcard/a.pdf"));
     }
+
+    @Test
+    public void writeOnTheMainThreadIsRefused() throws Exception {
+        assertThrows(IllegalStateException.class,
+                () -> dao.insert(document("/sdcard/a.pdf", false, false)));
+        assertThrows(IllegalStateException.class, () -> dao.updateFavorite(true, "/sdcard/a.pdf"));
+        // Nothing reached the table, as a lookup on the io thread confirms.
+        assertFalse(io(() -> dao.existsByPath("/sdcard/a.pdf")));
+    }
 }
